The password reset form gives little help when an entry is refused. A short toast names the problem, but neither field is marked or focused, and a repeat that already differs from the new password goes unmentioned until submit is tapped. Tapping an eye icon also throws the cursor back to the start of the text. Refused fields should be focused and marked, the mark should follow the user's corrections, and showing or hiding the text should keep cursor and mark. The keyboard should lead from field to field and submit. Existing toasts and checks stay.

The submit click does everything inline. It reads both entries and runs three checks in a fixed order: empty new password, empty repeat, then a mismatch by exact equals. The first failure shows a toast and returns. The toast is the only feedback, and once it fades nothing on the screen records which of the two fields was at fault.

On a form whose text is normally hidden that costs more than usual, because the user cannot simply reread the entry. Take a new password of abc and a repeat of abx. Today the third character brings no reaction at all. Tapping submit shows the mismatch toast, and focus stays wherever it was. The user then has to work out which field to revisit.

The eye icons are the natural tool for finding the slip, and they have a defect of their own. Both handlers call setTransformationMethod and stop there. On an EditText that call sets the text again internally, and the selection is not carried over, so the cursor lands at position 0. With abcd in the field and the cursor after d, a tap on the eye followed by typing e gives eabcd. Someone revealing the text to finish it ends up damaging it.

I use the platform's own setError for the mark. It needs no layout or string changes, because the three messages the checks already toast can serve as the error text. A separate error label under each field would need layout work outside this class. Dropping the toasts in favour of the mark would change what users see today for no gain, so both appear, with the same wording.

The checks and the sending of the request move into a submitReset method that returns whether the entries were accepted. It has to be shared because the keyboard's done key should do exactly what the button does. Having the key listener call performClick on the button would also work, but it gives no answer back, and the listener needs one to decide what happens to the keyboard. The order of the checks, the wait dialog and the arguments to loginWithPassword stay as they are.

That answer maps neatly onto the editor action contract. Returning true means the action is consumed, so the keyboard stays open, which is right after a refusal because the user is about to type again. Returning false lets the platform carry out its default for done, which is closing the keyboard, and that is right once the request is going out. The next key on the first field moves focus to the repeat explicitly, so it does not depend on where focus search would land with an icon beside each input.

When I set the keyboard actions I replace only the action bits of the existing ime options. Whatever other flags the layout may give these fields are left alone. I act only on the next and done actions, so a hardware Enter key keeps whatever behaviour it has today.

While the user types, the useful question is whether the repeat can still become the new password, not whether it already equals it. Comparing with equals on every keystroke would mark the repeat from its first character. So the rule is a prefix test: with abc as the new password, a, ab and abc carry no mark, abx gets one at the x, and abc followed by a space gets one at the space. An entry of ab is left alone during typing but is still refused on submit, because there equals decides.

Two cases need care in that rule. If the new password is still empty, a user who fills the repeat first should not be told it differs from nothing, so an empty new password never marks the repeat. The comparison must also run when the first field changes, since correcting the new password can settle a mismatch shown on the repeat. The platform clears an error when its own field is edited, but it knows nothing about the other field, hence one watcher on both inputs.

The same refresh clears the mark on the new password once it holds any text. The mark for an empty repeat goes away on the next edit in either field, even if the repeat is still empty. I accept that: the mark answers the last attempt, and the next submit brings it back if it is still deserved.

The eye icons interact with all of this. Because switching the transformation sets the text again, it also fires the text watchers, although the user typed nothing. Without protection, a repeat of ab refused against abc would lose its mark as soon as either eye was tapped, exactly when the user is looking for the slip. A small flag, switchingVisibility, tells the watcher to ignore changes during the switch, and the field's own error is put back afterwards in case the platform dropped it.

The two eye handlers are identical apart from their views, so the cursor and error handling belongs in one helper, switchVisibility, taking the input and its icon. Writing it twice would invite the copies to drift. The state stays in the icon's tag with the same meaning, 1 for hidden and 2 for shown, and the images are the same. The selection is read before the switch and restored only when both ends are non-negative, since a field without a selection reports -1. For abcd with the cursor at 4, the cursor is still at 4 after the tap, and typing e gives abcde.

The screen is opened from ForgotPwdActivity with the phone and both codes, and a Robolectric test builds it from such an intent; none of that is affected. The two comments that place the check in the submit click become wrong once it lives in submitReset, so the wording has to follow. One thing still has to be checked on a device: the error icon is drawn inside the input at its end, and if the layout lays the eye over the input the two could overlap.

A test should pin down the refusals first: with both entries empty the new password is focused and marked, and with abc and ab the repeat is. It should then type abx against abc and expect a mark before any submit, correct it to abc and expect none, and do the same by changing only the first field. For the eyes, it should place the cursor in the middle, tap twice, and check that cursor, error and tag are as expected each time. Finally, the done action on a bad pair should be consumed, and on a matching pair it should not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for a phone number, with the phone, a number code and a code
  * passed in through the Intent extras written by start. initView reads the phone and code extras
- * into fields, and initListener's submit click validates the two password entries and, when they
- * match, passes phone, new password and code to LoginPresenter.loginWithPassword. The presenter
+ * into fields. submitReset, run by the submit click and by the keyboard's done key, validates the
+ * two password entries, marks the field that fails and, when they match, passes phone, new
+ * password and code to LoginPresenter.loginWithPassword. While the user types, the repeat field is
+ * marked as soon as it departs from the new password. The presenter
  * holds messageHandler, whose case 200 parses the reply as a BaseBean, toasts its message and on
  * success opens the password login screen. Two eye icons switch each field between hidden and
  * plain text using an integer stored in the icon's view tag.
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +54,13 @@
     public ImageView repeatToggle;
     public TextView submitButton;
     /**
-     * Created in initView with messageHandler and nulled in onDestroy, which is why the submit
-     * click checks it.
+     * True only while switchVisibility runs. Changing the transformation sets the text again and
+     * so fires the text watchers, although the user has typed nothing.
+     */
+    private boolean switchingVisibility;
+    /**
+     * Created in initView with messageHandler and nulled in onDestroy, which is why submitReset
+     * checks it.
      */
     public LoginCallback presenter;
     public LoginWaitDialog loadingDialog;
@@ -90,6 +101,12 @@
         submitButton = (TextView) findViewById(R.id.submit);
         passwordToggle = (ImageView) findViewById(R.id.imageOpen);
         repeatToggle = (ImageView) findViewById(R.id.imageOpenPword);
+        // The keyboard leads from the new password to the repeat and from there to submitting;
+        // only the action bits are replaced, other ime flags stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        repeatInput.setImeOptions((repeatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
 
         FloatViewManager.SingletonHolder.instance.recordActivityName(this);
@@ -119,41 +136,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = passwordInput.getText().toString();
-                String repeat = repeatInput.getText().toString();
-                int messageID;
-                // Checks stop at the first failure: empty new password, empty repeat, then
-                // mismatch; equals is exact, so e.g. "abc" against "abc " counts as a mismatch.
-                if (TextUtils.isEmpty(pwd)) {
-                    messageID = R.string.module_login_resetpwd;
-                    ToastUtils2.showToast(ResetPwdActivity.this, getString(messageID));
-                    return;
-                } else if (TextUtils.isEmpty(repeat)) {
-                    messageID = R.string.module_login_repeat;
-                    ToastUtils2.showToast(ResetPwdActivity.this, getString(messageID));
-                    return;
-                } else if (!pwd.equals(repeat)) {
-                    messageID = R.string.module_login_atypism;
-                    ToastUtils2.showToast(ResetPwdActivity.this, getString(messageID));
-                    return;
+                submitReset();
+            }
+        });
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    repeatInput.requestFocus();
+                    return true;
                 }
-
-                // The dialog stays up until the handler's case 200 dismisses it, the only code the
-                // handler handles.
-                if (loadingDialog != null) {
-                    loadingDialog.show();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A refused entry keeps the keyboard open; returning false after an accepted
+                    // one lets the platform close it.
+                    return !submitReset();
                 }
-                // The fourth argument to loginWithPassword is always an empty string here.
-                if (presenter != null) {
-                    String str = phone + " " + pwd + " " + code;
-
-                    UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-
-
-                    ((LoginPresenter) presenter).loginWithPassword(phone, pwd, code, "");
-                }
-            }
-        });
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(keyboardListener);
+        repeatInput.setOnEditorActionListener(keyboardListener);
+
+        // Both fields are watched, since correcting either one can settle a mismatch.
+        EntryWatcher entryWatcher = new EntryWatcher();
+        passwordInput.addTextChangedListener(entryWatcher);
+        repeatInput.addTextChangedListener(entryWatcher);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,42 +173,112 @@
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag must already hold an integer before the first tap, since it is parsed on
-                // every click; 1 means hidden, so the tap switches to plain text and stores 2, and
-                // any other value switches back to hidden and stores 1.
-                int currentState = Integer.parseInt(passwordToggle.getTag().toString());
-                if (currentState == 1) {
-                    // 当前为隐藏状态
-                    passwordToggle.setTag(2);
-                    passwordToggle.setImageResource(R.mipmap.openso);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 当前为显示状态
-                    passwordToggle.setTag(1);
-                    passwordToggle.setImageResource(R.mipmap.close_eye);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                switchVisibility(passwordInput, passwordToggle);
             }
         });
         repeatToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same tag rule for the repeat field, tracked on its own icon so each field can be
-                // shown independently.
-                int currentState = Integer.parseInt(repeatToggle.getTag().toString());
-                if (currentState == 1) {
-                    // 当前为隐藏状态
-                    repeatToggle.setTag(2);
-                    repeatToggle.setImageResource(R.mipmap.openso);
-                    repeatInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 当前为显示状态
-                    repeatToggle.setTag(1);
-                    repeatToggle.setImageResource(R.mipmap.close_eye);
-                    repeatInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Tracked on its own icon so each field can be shown independently.
+                switchVisibility(repeatInput, repeatToggle);
             }
         });
+    }
+
+    /**
+     * Validates both entries and sends the reset request; returns false when an entry was refused
+     * and nothing was sent.
+     */
+    private boolean submitReset() {
+        String pwd = passwordInput.getText().toString();
+        String repeat = repeatInput.getText().toString();
+        // Checks stop at the first failure: empty new password, empty repeat, then
+        // mismatch; equals is exact, so e.g. "abc" against "abc " counts as a mismatch.
+        if (TextUtils.isEmpty(pwd)) {
+            refuseEntry(passwordInput, R.string.module_login_resetpwd);
+            return false;
+        } else if (TextUtils.isEmpty(repeat)) {
+            refuseEntry(repeatInput, R.string.module_login_repeat);
+            return false;
+        } else if (!pwd.equals(repeat)) {
+            refuseEntry(repeatInput, R.string.module_login_atypism);
+            return false;
+        }
+
+        // The dialog stays up until the handler's case 200 dismisses it, the only code the
+        // handler handles.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The fourth argument to loginWithPassword is always an empty string here.
+        if (presenter != null) {
+            String str = phone + " " + pwd + " " + code;
+
+            UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+
+
+            ((LoginPresenter) presenter).loginWithPassword(phone, pwd, code, "");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, moves the focus to the field at fault and marks it with the same text.
+     */
+    private void refuseEntry(EditText field, int messageID) {
+        String message = getString(messageID);
+        ToastUtils2.showToast(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Brings the marks in line with what is typed. The repeat counts as wrong only once it can no
+     * longer become the new password, so a correct but unfinished repeat is left unmarked.
+     */
+    private void refreshMarks() {
+        String pwd = passwordInput.getText().toString();
+        String repeat = repeatInput.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            passwordInput.setError(null);
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(repeat)) {
+            repeatInput.setError(null);
+        } else {
+            repeatInput.setError(getString(R.string.module_login_atypism));
+        }
+    }
+
+    /**
+     * Switches one field between hidden and plain text, keeping its cursor and its mark.
+     */
+    private void switchVisibility(EditText input, ImageView toggle) {
+        // The tag must already hold an integer before the first tap, since it is parsed on
+        // every click; 1 means hidden, so the tap switches to plain text and stores 2, and
+        // any other value switches back to hidden and stores 1.
+        int currentState = Integer.parseInt(toggle.getTag().toString());
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        CharSequence error = input.getError();
+        switchingVisibility = true;
+        if (currentState == 1) {
+            // 当前为隐藏状态
+            toggle.setTag(2);
+            toggle.setImageResource(R.mipmap.openso);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 当前为显示状态
+            toggle.setTag(1);
+            toggle.setImageResource(R.mipmap.close_eye);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingVisibility = false;
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+        if (error != null) {
+            input.setError(error);
+        }
     }
 
     @Override
@@ -223,6 +301,26 @@
         // Starts the login screen without finishing this one and without Intent flags.
         Intent intent = new Intent(this, LoginByPwdActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Refreshes the marks after each change the user makes in either password field.
+     */
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!switchingVisibility) {
+                refreshMarks();
+            }
+        }
     }
 
     public class ResetMessageHandler extends Handler {
